When a SequencedExecutor has been cancelled, execute accepts a task and quietly discards it. It returns normally, so the code that submitted the task cannot tell that the work will never happen, and has no chance to release what the task holds or to settle anything waiting on it. Let whoever creates a SequencedExecutor optionally ask to be given each task that is discarded because of cancellation, on the thread that called execute. Code that does not ask for this must keep today's behaviour, and a cancelled executor must still never run the task itself.

The gap is in the first branch of execute. It reads the state, and if that is CANCELLED it sets delegate and sequencer to null and returns. The task argument is never looked at. From outside, this normal return is indistinguishable from a successful hand-off, so a task that owns a buffer or is meant to complete some result simply disappears. Not running it is right, because that is what cancellation means here. Not telling anyone is the part I want to make optional.

The instance is the only place that knows the task was dropped. A caller could read the state before calling execute, since the class is an AtomicReference, but cancellation can land between that read and the one inside execute, so the answer may be stale. trySetCancelled does not help either: it reports whether the cancellation won, but at that moment no task has necessarily been submitted. The decision to discard is made in this one branch, so the report belongs there too.

I considered throwing RejectedExecutionException from the branch, which is the usual way for an Executor to refuse work. That would change what every present caller gets: a cancelled instance returns quietly today, and DispatchRunnable5 already calls trySetCancelled as part of its ordinary flow, so a later execute on such an instance is probably routine and not an error. An opt-in handler supplied at construction leaves that path alone. I use a Consumer of Runnable because the handler needs the actual task object to clean it up, and a plain Runnable callback would lose it.

The existing three-argument constructor stays and delegates to a new four-argument one with a handler that does nothing. That keeps execute free of a null branch, and existing construction sites compile and behave as before. The new constructor rejects a null handler immediately, because otherwise the mistake would surface only on the first execute after a cancellation, far from where it was made.

Take an instance whose state is CANCELLED and a task T. Under the present lines execute(T) nulls delegate and sequencer and returns, and T is gone. Under the new lines the same two references are cleared, then the handler receives T on the calling thread, and execute returns. With the three-argument constructor the handler is empty, so the result is what it is today. If the state is NOT_RUN instead, the condition is false in both versions, the handler is not touched, and T carries on to the code that records the submitting thread.

The class is eager to let go of references, so I thought about clearing the handler after its first use as well. That would be wrong: the cancelled branch can be entered any number of times, and each entry drops another task, so a second one would vanish silently again. A final field reports them all. The cost is that the handler stays reachable as long as the instance does, which I note beside the field. I clear delegate and sequencer before calling the handler, so they are released even if it throws. Such an exception goes to the caller of execute.

The timing needs stating precisely. If trySetCancelled succeeds after execute has already read NOT_RUN, this call does not discard the task, so the handler stays silent. The handler means "execute dropped this", not "this was cancelled". It also must not submit the task back to the same instance, since that would be dropped and reported again without end; the constructor's documentation says so.

A test should cancel an instance, execute two different tasks, and check that the handler gets each once, in order, on the calling thread, while neither runs and the delegate is never called. A second case should leave the instance uncancelled and check that the handler gets nothing. A third should use the three-argument constructor, cancel, and confirm that execute still returns quietly. I would also pin that a null handler fails at construction.

@@ -5,12 +5,15 @@
  * trySetStarted and trySetCancelled can succeed. execute either parks the task on the sequencer's
  * current ScheduledTask or stores it and hands this object to the delegate. run then either runs
  * the task directly or, when it is still inside execute, drains any parked follow-ups in a loop.
+ * A task that reaches execute after cancellation is never run; it goes to the dropped-task
+ * handler instead, which does nothing unless one was given at construction.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import com.google.common.base.Preconditions;
 
 public final class SequencedExecutor extends AtomicReference<RunState> implements Executor, Runnable {
@@ -18,11 +21,30 @@
     Runnable task;
     Thread submitting;
     Sequencer sequencer;
+    // Unlike delegate and sequencer this is never cleared: each execute on a cancelled instance
+    // drops another task, and every one of them has to be reported.
+    private final Consumer<? super Runnable> droppedTaskHandler;
 
     public SequencedExecutor(final Executor delegate, final Sequencer sequencer, final SequencerToken handle) {
+        this(delegate, sequencer, handle, dropped -> {});
+    }
+
+    /**
+     * Creates an executor that reports the tasks it discards because it was cancelled.
+     *
+     * <p>The handler is called on the thread that called execute, once for each discarded task,
+     * and anything it throws reaches that caller. It is not called for a task that execute had
+     * already accepted when the cancellation happened. It must not submit the task to this same
+     * executor again, as the task would only be discarded and reported once more.
+     *
+     * @param droppedTaskHandler receives each task that execute discards; must not be null
+     */
+    public SequencedExecutor(final Executor delegate, final Sequencer sequencer, final SequencerToken handle,
+            final Consumer<? super Runnable> droppedTaskHandler) {
         super(RunState.NOT_RUN);
         this.delegate = delegate;
         this.sequencer = sequencer;
+        this.droppedTaskHandler = Objects.requireNonNull(droppedTaskHandler);
     }
 
     public static boolean trySetStarted(final SequencedExecutor executor) {
@@ -36,10 +58,12 @@
     @Override // java.util.concurrent.Executor
     public void execute(final Runnable task) {
         final RunState runState = this.get();
-        // A cancelled instance drops its references and never runs the task.
+        // A cancelled instance drops its delegate and sequencer and never runs the task. They are
+        // released before the handler is called, so a handler that throws cannot keep them alive.
         if (runState == RunState.CANCELLED) {
             this.delegate = null;
             this.sequencer = null;
+            this.droppedTaskHandler.accept(task);
             return;
         }
         // Recorded so run can tell whether the delegate called it inline on this same thread.
